Height and weight text is read and cleaned in two places that disagree. The save path strips spaces but the emptiness check does not, so a field holding only spaces counts as filled yet sends nothing. Both should use one reading of the fields.

Today `saveData` reads `tv_height` and `tv_weight`, strips every space with `replaceAll(" ", "")`, and only puts a value into the `WeightHeightUpdateDto` when the stripped string is non-empty. `isDataEmpty` reads the same two fields again but compares the raw text to `""`. The comment there already admits the mismatch. The same field-reading code is written twice, and the two copies have drifted apart. So when a field holds only spaces, `isDataEmpty` reports data while `saveData` leaves that field out of the DTO.

I want a single private helper that returns a field's text with spaces removed, used by both methods. The other option would be to copy the `replaceAll` into `isDataEmpty` as well. That fixes the mismatch but keeps two copies that can drift again. One helper makes "what counts as input" a single rule. `isDataEmpty` then becomes a plain `TextUtils.isEmpty` check on each helper result, which the file already imports. `saveData` keeps its existing `TextUtils.isEmpty` guards and `Float.valueOf` parsing, so the comment about a lone "." throwing stays true.

Take height "  " and weight "" as an example. Today `isDataEmpty` returns false because "  " is not "", and `saveData` sends a DTO with neither value set. With the helper, `isDataEmpty` returns true, because both stripped strings are empty. Now take height " 170 " and weight "". Both versions strip the height to "170", send 170.0 as the height, and treat the entry as non-empty. The only behaviour that changes is the spaces-only case, and that change is the point of the task. The base class probably uses `isDataEmpty` to decide whether a save should go ahead, so spaces-only input now gets the same handling as a blank form.

The comment in `isDataEmpty` describes the old raw comparison, so it has to be rewritten. The comment in `saveData` about stripping spaces moves onto the helper. A test should cover both fields holding only spaces (should count as empty), one field with padded digits (should count as filled and parse to the number), and two empty fields (should still count as empty).

@@ -47,12 +47,8 @@
 
     @Override
     protected void saveData() {
-        String mHeight = tv_height.getText().toString();  // 身高
-        String mWeight = tv_weight.getText().toString();  // 体重
-        // Spaces are removed before parsing. A field holding only spaces becomes empty and is left
-        // out of the DTO.
-        String mHeightStr = mHeight.replaceAll(" ", "");
-        String mWeightStr = mWeight.replaceAll(" ", "");
+        String mHeightStr = readInput(tv_height);  // 身高
+        String mWeightStr = readInput(tv_weight);  // 体重
         WeightHeightUpdateDto dto = new WeightHeightUpdateDto();
         if (!TextUtils.isEmpty(mHeightStr)) {
             // Float.valueOf throws NumberFormatException for text that isn't a number, such as a
@@ -67,11 +63,14 @@
 
     @Override
     protected boolean isDataEmpty() {
-        String mHeight = tv_height.getText().toString();  // 身高
-        String mWeight = tv_weight.getText().toString();  // 体重
-        // Compares the raw text without stripping spaces, so a field holding only spaces counts as
-        // filled even though saveData sends nothing for it.
-        return "".equals(mHeight) && "".equals(mWeight);
+        // Uses the same space-stripped text as saveData, so a field holding only spaces counts as
+        // empty here and is also left out of the DTO there.
+        return TextUtils.isEmpty(readInput(tv_height)) && TextUtils.isEmpty(readInput(tv_weight));
+    }
+
+    // Returns the field's text with all spaces removed. A field holding only spaces becomes empty.
+    private String readInput(EditText field) {
+        return field.getText().toString().replaceAll(" ", "");
     }
 
     @Override
